The views answer single-element questions (contains, remove) straight from the map's index lookup, but the bulk ones do not. The key view's containsAll and both views' removeAll hand the work to the generic superclass code. Bulk membership and bulk removal should also be answered from the map directly. Passing a view to its own removeAll should simply empty the map, not walk the view while it shrinks.

The class header promises a view that answers through the map's own index lookup and values array. The single-element methods keep that promise. contains and remove use indexOfKey, compare against valuesArray for entries and call removeAt. The bulk methods are split. The entry view's containsAll goes to the map's containsAllEntries, but the key view's containsAll calls super.containsAll. Both kinds of removeAll call checkMutable and then super.removeAll. The superclass is probably a generic walk over one of the two collections that calls back into contains or remove. That gives the right answers in ordinary cases, but the bulk path no longer reads the map directly. When the argument is this same view, or another view of the same map and kind, the generic walk probably removes from the map while iterating it.

For the key view's containsAll I ask arrayMap.containsKey for each element and stop at the first absent key. This matches the key view's contains, which is containsKey already. The comment in the entry case says the key view uses the superclass version, so that comment has to change with it.

For removeAll I keep checkMutable as the first action for both kinds, so an empty collection still triggers it as the comment says. Next I check whether the argument is a MapViewSet over the same map with the same kind. If it is, I clear the map and return whether it had anything in it. This avoids iterating something that is being emptied, and it gives the answer a Set would give, since every element is removed. Otherwise I loop over the collection with the same rule as remove. The entry kind removes an Entry only when indexOfKey finds its key and Equality.areEqual holds for the value at that index, and it skips non-Entry elements. The key kind removes whatever indexOfKey finds. Each kind returns true if any removeAt ran. A duplicate in the collection is harmless, because the second lookup returns a negative index. A view of the other kind over the same map is not a problem either. Its elements are never matched, or they are looked up as plain objects, and nothing iterates the map itself. retainAll stays with the superclass, because retaining needs a walk over the map's keys and this class reaches them only through the iterator.

Take the map {a=1, b=2}. keys.removeAll([a, z]) removes a through indexOfKey and returns true, leaving {b=2}. entries.removeAll([a=2]) finds a, sees the value 1 differs from 2, removes nothing and returns false. Both results match remove applied element by element. keys.removeAll(keys) now calls clear and returns true. Under the present lines it goes to the superclass, which probably iterates keys while removing from the same map. On an already empty map it returns false after checkMutable. keys.containsAll([a, z]) returns false at z without visiting further elements.

A test should pin down several things. checkMutable must run for an empty argument of both kinds. An entry with a matching key and a different value must survive removeAll. removeAll of a view with itself must empty the map and report true only when the map was non-empty. Key-view containsAll must agree with containsKey, including for a key that is absent.

@@ -101,10 +101,18 @@
         switch (this.kind) {
             case 0:
                 // The entry view checks the whole collection through the map's containsAllEntries;
-                // the key view uses the superclass version.
+                // the key view asks the map's containsKey for each element.
                 return this.map.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                {
+                    HashArrayMap arrayMap = this.map;
+                    for (Object element : collection) {
+                        if (!arrayMap.containsKey(element)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
         }
     }
 
@@ -177,15 +185,40 @@
     public boolean removeAll(Collection collection) {
         byte b2 = this.kind;
         HashArrayMap arrayMap = this.map;
-        switch (b2) {
-            case 0:
-                // checkMutable runs before the superclass removes anything, even when the
-                // collection is empty.
-                arrayMap.checkMutable();
-                return super.removeAll(collection);
-            default:
-                arrayMap.checkMutable();
-                return super.removeAll(collection);
+        // checkMutable runs before anything is removed, even when the collection is empty.
+        arrayMap.checkMutable();
+        if (collection instanceof MapViewSet
+                && ((MapViewSet) collection).map == arrayMap
+                && ((MapViewSet) collection).kind == b2) {
+            // Removing a view from itself empties the map without iterating it while it shrinks.
+            boolean had = !arrayMap.isEmpty();
+            arrayMap.clear();
+            return had;
+        }
+        boolean changed = false;
+        switch (b2) {
+            case 0:
+                // Same rule as remove: an Entry goes only when its key and value both match.
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry o = (Map.Entry) element;
+                        int g = arrayMap.indexOfKey(o.getKey());
+                        if (g >= 0 && Equality.areEqual(arrayMap.valuesArray[g], o.getValue())) {
+                            arrayMap.removeAt(g);
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            default:
+                for (Object element : collection) {
+                    int g = arrayMap.indexOfKey(element);
+                    if (g >= 0) {
+                        arrayMap.removeAt(g);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
